The top bar's staging chip is supposed to appear only together with the diff panel, but it only checks that the diff has files. While a reload is in progress, or while the error banner is up, an older diff in the state still has files. So the chip stays in the top bar next to a spinner or an error, and the user can still toggle staging on a diff they cannot see. The chip should show exactly when the body shows the diff panel and be hidden in the loading, error and empty states.

The class draws two things from one `DiffReviewUiState` holder, and the variant picks which. Variant 0 fills the panel body. Variant 1 fills the top app bar actions. The body decides what to draw with a fixed chain. If `isLoading` is true it shows the progress indicator. Otherwise, if `error` is non-null, it shows `ErrorBanner` with retry. Otherwise, if the diff is non-null and has files, it shows `DiffPanel`. Anything else gets the empty state.

The top bar runs its own test. It reads only `diff` and shows the chip when `gitDiff != null && !gitDiff.files.isEmpty()`. A comment right above that test says it is the same condition under which the body shows `DiffPanel`, so the chip and the diff appear together. That is not true. The body reaches its `DiffPanel` branch only after ruling out loading and error. The top bar rules out neither.

This matters because nothing in this code clears `diff` when loading starts or when an error arrives. A state with `isLoading` true and a diff of, say, three files is very plausible, since a refresh probably keeps the last diff while it reloads. With today's lines the body shows the spinner and the top bar still shows the chip. The chip's click is a `DeferredAction` built from the controller and the state. The user can flip staging on a diff that has been swapped out for a spinner, and the chip's selected look comes from `isStaged`, which belongs to a diff the user is not looking at.

The error case is the same. With `isLoading` false, `error` set and a diff of two files, the body shows `ErrorBanner` and the top bar again shows the chip. The file header promises the chip "only while the diff has files", so the header describes the bug too. Fixing the code means fixing that sentence.

I see two ways to fix this. One is to copy the extra checks into the top bar's `if`. The other is to put the whole "does the body show the diff panel" test in one place and have both variants call it. Copying is shorter, but it leaves two conditions that someone has to keep in step by hand. That is exactly how this bug arose: the comment claims they match and nobody checks. So I'll add one small static helper, `showsDiffPanel(boolean loading, VmError error, GitDiff gitDiff)`, that returns true only when not loading, no error, and a non-null diff with at least one file. The top bar uses it as its condition. The body uses it in its `else if`.

In the body, calling the helper adds no new effect. That branch is already past `if (loading)` and `if (error != null)`, so `loading` is false and `error` is null there, and the helper reduces to the same diff check as before. The reason to call it anyway is that the branch and the chip then name the same test. A later change to when the panel shows, such as hiding it during some other phase, changes both at once. I'll leave the branch order and the loading-over-error rule alone, since that is documented behaviour and not part of this problem.

In the top bar, the variant now has to read `error` and `isLoading` as well as `diff`. I'll follow the file's habit, which the field comment spells out: one `state.getValue()` per field, each cast to `DiffReviewUiState`. The top bar then also recomposes when loading or error change. That is intended, because the chip has to vanish when loading starts and come back when it ends. All three fields come from the same holder the variant already reads, so no new dependency appears.

I'm keeping the composer bookkeeping as it is. When the chip is shown, the group still opens with key 1007447597. When it is hidden, the else branch still opens its own group with 999377243. The single `composer2.p(false)` after the `if` still closes exactly one group either way. Only the condition that picks the branch changes, so the a0/p pairing the existing comment describes still holds. The remembered `DeferredAction`, its key on `state` and `controller`, the chip colours, padding and slot lambdas stay as they are.

Here are the worked cases after the fix. With `isLoading` true, `error` null and a three-file diff, the top bar today shows the chip; after the fix `showsDiffPanel(true, null, diff)` is false and it takes the 999377243 branch with no chip. With `isLoading` false, `error` set and a two-file diff, the chip is shown today; after the fix the non-null error makes the helper false and the chip is gone while the banner is up. With `isLoading` false, `error` null and a diff with files, both today and after the fix the body shows `DiffPanel` and the top bar shows the chip. An empty or null diff gives the empty state and no chip in both versions.

One edge case is the state during a save. `isSaving` is passed to `DiffPanel` as `isApplying`, but it does not change which body branch runs. So the helper does not look at it, and the chip stays visible while a save is applying, as it does today. Folding `isSaving` in would be a different decision about how staging may interact with an apply in flight, and it would pull the chip away from a `DiffPanel` that is still on screen, which is the very mismatch being removed.

Another edge case is an error while loading. The body shows the spinner, because loading wins. The helper returns false because of `loading` alone, so the chip is hidden, which agrees with the spinner. When loading clears with the error still set, the body switches to the banner and the helper stays false because of the error. The chip never flashes in between.

Some comments have to change with this. The file header sentence about when the chip shows becomes "only while the body shows the diff", with the three conditions named. The comment above the top-bar test currently claims a match that doesn't exist. It becomes a statement that both variants share the helper and so cannot drift apart. I'll also add a short note at the body's `DiffPanel` branch saying the helper is called there on purpose even though loading and error are already excluded, so no one "simplifies" it back to the bare diff check.

A test should drive the top bar variant with a holder in four states and check whether the chip's label slot gets composed. Those states are loading plus a non-empty diff, error plus a non-empty diff, idle plus a non-empty diff, and idle plus an empty diff. Only the third should produce a chip. A matching body test over the same four states should show `DiffPanel` only in the third as well, which pins the two variants to one rule. A plain unit test of `showsDiffPanel` over all eight combinations of loading, error and non-empty diff is cheap and covers the truth table directly.

@@ -3,8 +3,8 @@
  * to a GitController. One class serves two slots, and the constructor used picks which. The panel
  * body shows a loading view, an error banner with retry, the diff with accept and reject
  * callbacks, or an empty message. The top bar slot shows a selectable chip, but only while the
- * diff has files. Both slots read the same state on every call and build their callbacks around
- * the same controller.
+ * body shows the diff: not loading, no error, and the diff has files. Both slots read the same
+ * state on every call and build their callbacks around the same controller.
  */
 package app.agent.ui;
 
@@ -116,7 +116,9 @@
                             w9.o_2 retry = (w9.o_2) rememberedValue;
                             AuthUiKt.ErrorBanner(error, boxScope.a(modifierCompanion, alignment), (kotlin.jvm.functions.Function0) retry, null, composer2, 0, 8);
                             composer2.p(false);
-                        } else if (gitDiff != null && !gitDiff.files.isEmpty()) {
+                        } else if (showsDiffPanel(loading, error, gitDiff)) {
+                            // loading and error are already ruled out here, but the shared test
+                            // keeps this branch and the top bar chip on one rule.
                             composer2.a0(828494319);
                             // isApplying and isSelected go straight to DiffPanel. The accept and
                             // reject callbacks passed with them are cached by the same
@@ -173,10 +175,13 @@
                 // clear yields false: 16 gives false, 17 gives true. No probe of the row scope
                 // runs first, so the incoming bits decide alone.
                 if (composer2.R(intValue & 1, (intValue & 0x11) != 16)) {
+                    VmError error = ((DiffReviewUiState) state.getValue()).error;
                     GitDiff gitDiff = ((DiffReviewUiState) state.getValue()).diff;
-                    // Same condition under which the body shows DiffPanel, so the chip and the
-                    // diff appear together.
-                    if (gitDiff != null && !gitDiff.files.isEmpty()) {
+                    boolean loading = ((DiffReviewUiState) state.getValue()).isLoading;
+                    // The body uses the same test for its DiffPanel branch, so the chip is
+                    // hidden while the body shows loading, an error or the empty message, even
+                    // if an older diff with files is still held in the state.
+                    if (showsDiffPanel(loading, error, gitDiff)) {
                         composer2.a0(1007447597);
                         boolean isSelected = ((DiffReviewUiState) state.getValue()).isStaged;
                         float f = t0.l2.a;
@@ -219,6 +224,14 @@
     }
 
     /**
+     * True exactly when the panel body renders DiffPanel: not loading, no error, and a diff with
+     * at least one file. The top bar chip uses the same test so it never shows without the diff.
+     */
+    static boolean showsDiffPanel(boolean loading, VmError error, GitDiff gitDiff) {
+        return !loading && error == null && gitDiff != null && !gitDiff.files.isEmpty();
+    }
+
+    /**
      * Top bar variant; state comes first here, the reverse of the body constructor.
      */
     public GitPanelContent(x0.b1_2 state, GitController gitController) {
